When two web pages are open at once and one of them closes or is paused, the script timers of the page still in front of the user stop too. Countdowns, carousels and polling on that page freeze until it happens to be resumed again. Timers should keep running as long as any of these pages is resumed, and still stop once none is.

In onPause the fragment pauses its own WebView and then always calls pauseTimers. That second call is not limited to the one view: it stops JavaScript timers for every WebView in the process. The only thing that undoes it here is resumeTimers in onResume. This pairing holds while there is a single page, but it breaks as soon as a second H5Fragment is resumed alongside the first, because the surviving page gets no onResume call of its own when the other one goes away.

This is a realistic arrangement. GoodBrokerFragment obtains an H5Fragment of its own, so a page can be embedded in another screen, and a further page can probably be opened over it without the lower one being paused. Take pages A and B, both resumed. B closes and its onPause runs: today pauseTimers is called and A is left on screen with its setTimeout and setInterval callbacks dead. With a count of resumed pages, the count goes from 2 to 1, pauseTimers is skipped and A keeps running. If the whole activity then pauses, A takes the count from 1 to 0 and the timers stop, as they do now for a lone page.

I considered dropping pauseTimers altogether, but the WebView's own onPause does not stop JavaScript, so pages would keep polling in the background. Calling resumeTimers when the closed page is destroyed would cover only that one route: a page that is paused but kept would still freeze its neighbour, and a page destroyed while the app is in the background would restart timers nobody wants. Since the switch is process-wide, the decision to flip it has to be shared too, and a static count of resumed pages is the smallest thing that expresses that.

The count must move in strict pairs, so I change it outside the mWebView null checks; otherwise a view missing in only one of the two callbacks would skew it for good. Fragment lifecycle callbacks arrive on the main thread, so a plain int is enough. The order of callbacks during a page swap stops mattering as well: if the new page resumes before the old one pauses, the count goes 1, 2, 1 and the timers stay on. The comment in onPause has to describe the new condition. One consequence is worth knowing: a page paused while another is resumed now keeps its own script timers running, because the platform offers no per-view switch for them. WebViews outside this class are not counted and are still affected when the last page pauses.

A test should resume two fragments with mocked WebViews, pause one and check that pauseTimers is not called, then pause the other and check that it is called once. It should also cover a single page going through pause and resume. Because the count is static, each test has to pause every page it resumes.

@@ -96,6 +96,14 @@
 
     public static final int FILECHOOSER_RESULTCODE = 1;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
+
+    /**
+     * Number of H5Fragments between onResume and onPause. The WebView timers are shared by the
+     * whole process, so they may only be stopped when this drops to 0. Touched on the main thread
+     * only.
+     */
+    private static int sResumedPages = 0;
+
     /**
      * Holds a pending upload callback until onActivityResult answers it and sets the field back to
      * null, so each callback is answered at most once.
@@ -183,18 +191,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Counted outside the null check, so that it always pairs with the increment in onResume.
+        sResumedPages--;
         // onDestroy nulls mWebView, so every WebView callback here checks for null first.
         if (mWebView != null) {
             mWebView.onPause();//暂停网页中正在播放的视频
             // pauseTimers is global and stops JavaScript timers in all WebViews in the process,
-            // not only this one; onResume undoes it with resumeTimers.
-            mWebView.pauseTimers();
+            // not only this one. Another page that is still resumed gets no onResume of its own
+            // to undo it, so the timers are stopped only by the last resumed page; the next
+            // onResume starts them again with resumeTimers.
+            if (sResumedPages == 0) {
+                mWebView.pauseTimers();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        sResumedPages++;
         if (mWebView != null) {
             mWebView.resumeTimers();
             mWebView.onResume();
